The backup tests cover the happy path of a restore, a failed backup, bad input and the minute timer, but several outcomes go unchecked. Nobody verifies that a pending restore can be called off before the restart, or that turning automatic backups off actually stops the timer. A failed backup is only judged by the stored count, so leftover partial files could go unnoticed. The status line is never checked to count new archives or to show the enabled state. These cases should be pinned down so regressions in backup handling surface in the test run.

The test class drives the backup feature through the stand-in console. It issues commands such as "sylazo backup now", "sylazo backup restore <name>" and "sylazo backup enable", then reads the console text back through StandIn.run and StandIn.until. Each of the four tests covers one path. What they leave out matters more than what they hold, and the gaps fall where the feature is most likely to break quietly.

The first gap is cancelling a restore. The only place "sylazo backup restore cancel" appears is in the bad-input test. There it runs with nothing pending and is answered with "No restore is pending." The more important case has no test: a restore that really is pending and is then called off, followed by a restart. If cancelling only changed the status text and left the pending marker on disk, the next start would still roll the data back. Nothing would catch that. I want a test that mirrors the restore test up to the pending state, cancels it, and checks that status reads "Restore at next start: none". It then restarts by building a new StandIn on the same root and checks that Alex stays removed, so the whitelist list no longer contains "Alex". The same restart also checks "Stored backups: 1". Cancelling a restore must not delete the archive it pointed at.

The second gap is disabling. The timer test shows that enabling leads to a backup after 1200 ticks. The bad-input test shows that "sylazo backup disable" flips the status to "Enabled: false". No test shows that the timer is actually stopped. A flag that reads false while the scheduled task keeps running is an easy mistake. The new test enables, disables, then waits 1200 ticks. That is one full minute by the timer test's own comment, so a live timer would have fired. The test checks that the output never says "Backup started..." and that status still reports "Stored backups: 0". I use run's return value for the first check because the ticks are processed inside that call, so any backup start would land in its output.

The failed-backup test checks "Stored backups: 0", and its name promises that no archive is left behind. The stored count probably looks only at finished archives. A half-written zip, or a temporary file with some other suffix, could sit in the backups folder and not be counted. I sharpen the test by listing the folder directly. The folder may never have been created, in which case File.list returns null, or it may exist and be empty. Both are acceptable. Anything else is a leftover. For example, a stray "backup_….zip.tmp" passes today's check because the count stays 0, but it fails the new one because the list has length 1.

In the first test I add "Stored backups: 1" after the archive has been inspected and before Alex is removed. Today the count is only checked as 0 after a failure. Seeing it rise to 1 after a successful "backup now" shows that the status counts real archives, not just that it prints a number.

The bad-input test already prints status right after "sylazo backup enable 2". It checks the enable message and the deadline, but not the enabled flag, while "Enabled: false" is checked later after disable. Adding "Enabled: true" to the combined output closes that asymmetry. The later assertion runs on a separate run call, so the two do not conflict.

In the timer test, kept[0] is pinned to the 2003 archive, but kept[1] is only known by elimination. If the retention logic kept 2003 plus some stray non-archive file, the length and the first element would still match. I check that kept[1] has the archive name shape, "backup_" followed by a date, an underscore, a time and ".zip". Because names sort by timestamp, kept[1] sorting after 2003 with that shape means it is the fresh backup. I also check that status reports "Stored backups: 2", which ties the folder contents to what the plugin reports.

I considered adding an expiry test for "enable 2", waiting out two hours of ticks. That would be 144000 ticks, and the deadline is already covered by showsDeadline. The cost outweighs the gain, so I leave it. I also considered checking the message text of the cancel itself. No success text for cancelling a pending restore appears anywhere in these tests, so I assert only on the status line, whose wording is already established.

I use only what the class already calls: run, until, data, close, the existing regex for extracting the archive name, and the assertion helpers. assertFalse is already imported and so far unused, and it fits the two negative checks. No new import is needed, since Arrays is already imported.

None of this loosens an existing assertion. Every current check stays exactly as written, and the new checks sit beside them or in new methods. The placement of the new tests follows the file's order. The cancel test goes right after the restore test it mirrors, and the disable test goes last, after the timer test whose tick arithmetic it reuses.

@@ -27,6 +27,7 @@
             // The archive must not hold earlier backups.
             assertTrue(zip.stream().noneMatch(e -> e.getName().startsWith("backups/")));
         }
+        assertTrue(s.run("sylazo backup status").contains("Stored backups: 1"));
         // Alex is removed after the backup, so it shows whether the restore brings him back.
         s.run("sylazo whitelist sylazo remove Alex");
         assertTrue(s.run("sylazo backup restore " + name, "sylazo backup status").contains("Restore at next start: " + name));
@@ -40,6 +41,23 @@
     }
 
     @Test
+    void aCancelledRestoreLeavesTheDataAsItIs() throws Exception {
+        StandIn s = new StandIn(root);
+        s.run("join Alex", "sylazo whitelist sylazo add Alex", "sylazo backup now");
+        String name = s.until("files).").replaceAll("(?s).*Backup (backup_\\S+\\.zip) saved.*", "$1");
+        s.run("sylazo whitelist sylazo remove Alex");
+        assertTrue(s.run("sylazo backup restore " + name, "sylazo backup status").contains("Restore at next start: " + name));
+        assertTrue(s.run("sylazo backup restore cancel", "sylazo backup status").contains("Restore at next start: none"));
+        s.close();
+        // The restore was called off, so the restart must not bring Alex back, and the archive
+        // itself stays stored.
+        s = new StandIn(root);
+        assertFalse(s.run("sylazo whitelist sylazo list").contains("Alex"));
+        assertTrue(s.run("sylazo backup status").contains("Stored backups: 1"));
+        s.close();
+    }
+
+    @Test
     void aFailedBackupLeavesNoArchiveBehind() throws Exception {
         StandIn s = new StandIn(root);
         // A link whose target does not exist makes reading the folder fail partway through the
@@ -48,6 +66,10 @@
         s.run("sylazo backup now");
         assertTrue(s.until("Backup failed").contains("Backup failed"));
         assertTrue(s.run("sylazo backup status").contains("Stored backups: 0"));
+        // Not even a partial or temporary file may stay in the backups folder, which may also
+        // never have been made.
+        String[] left = s.data("backups").list();
+        assertTrue(left == null || left.length == 0, Arrays.toString(left));
         s.close();
     }
 
@@ -62,6 +84,7 @@
         // unknown name.
         assertTrue(out.contains("No backup named 'nothing.zip'.") && out.contains("No backup named '../config.yml'."), out);
         assertTrue(out.contains("No restore is pending.") && out.contains("Automatic backups enabled for 2 hours."), out);
+        assertTrue(out.contains("Enabled: true"), out);
         // The deadline is checked against both the start time and the current time, so the check
         // still passes if a minute boundary is crossed during the run.
         assertTrue(StandIn.showsDeadline(out, "Switches off at: ", from, 2), out);
@@ -84,6 +107,19 @@
         // The three old archives plus the new one are cut down to the two newest. These are the
         // 2003 archive and the new one, which sorts after it.
         assertEquals("backup_2003-01-01_00-00-00.zip", kept[0]);
+        assertTrue(kept[1].matches("backup_\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}\\.zip"), kept[1]);
+        assertTrue(s.run("sylazo backup status").contains("Stored backups: 2"));
+        s.close();
+    }
+
+    @Test
+    void disablingStopsTheMinuteTimer() throws Exception {
+        StandIn s = new StandIn(root);
+        // A full minute of ticks passes after disabling, which would have been enough for a
+        // running timer to back up.
+        String out = s.run("sylazo backup enable", "sylazo backup disable", "wait 1200");
+        assertFalse(out.contains("Backup started..."), out);
+        assertTrue(s.run("sylazo backup status").contains("Stored backups: 0"));
         s.close();
     }
 }
